The helper that holds the withdraw configurations can report the first lucky entry that is still locked, but it cannot do the same for a lucky entry that becomes withdrawable in the next cycle. The stored list is private, so a screen that wants to announce the next-cycle entry has to fetch the configuration again and search it itself.

Please let callers ask for the first next-cycle entry, on the same terms as the locked one: answer from the stored list when there is one, fetch only when there is none, and give null when nothing matches. The existing locked lookup must keep behaving as it does.

The object keeps one shared list in withdrawConfigs, which is private, and the only question it answers about that list as a whole is the one behind getLuckyLockWithdrawBean. That function takes the stored list if it is not null and passes it to findWithdrawBean, and otherwise goes through fetchWithdrawConfig and searches the result. The search is tied to a single condition, because the loop in findWithdrawBean calls isLuckWithdrawAvailable directly. So the machinery for loading once and picking the first match exists, but it can only pick a locked entry.

The need is for the same lookup with a different condition. A per-entry check for the next-cycle state, isNextCycleWithdrawable, is already there, but it is of use only to someone who holds a bean. Without access to the stored list, a caller has to go through fetchWithdrawConfig, as two view models do for their own purposes, and then repeat the walk over the entries. That costs a request even when the answer is already in memory, and it spreads the meaning of "first match" over the callers.

I make the condition a parameter of findWithdrawBean and move the load-or-fetch body into a private function that takes the condition and the callback. getLuckyLockWithdrawBean keeps its name, its parameter and its default, and simply hands over isLuckWithdrawAvailable. The new getNextCycleWithdrawBean hands over isNextCycleWithdrawable. Both go through one path, so they cannot drift apart on when a request is made or on how an absent entry is reported.

Two other routes are possible. Copying the body of getLuckyLockWithdrawBean with another condition would be quick, but it would duplicate the branch for a stored list and the branch for a fetch, including their null handling. Making withdrawConfigs readable from outside would be shorter still, but then each caller would have to know that null means not loaded while an empty list means loaded. I prefer to keep that rule inside the object, and to keep the condition parameter private as well, since only two questions are needed.

Take a stored list with two lucky entries, the first with isUnlockLuckWithdraw 0 and isNextCycleBack 0, the second with isUnlockLuckWithdraw 1 and isNextCycleBack 1. Today the search returns the first one, and there is no call that returns the second. Afterwards getLuckyLockWithdrawBean still returns the first, and getNextCycleWithdrawBean returns the second from memory. With an empty stored list, the search finds nothing under either condition, so the new lookup reports null and starts no request, just as the locked one does.

Some limits carry over on purpose. If nothing is stored and the request fails, or its reply does not parse, the callback is not invoked, and each call made in that state starts its own request; the existing comment beside the fetch says so and stays true for both lookups. The two conditions also do not exclude each other: an entry that is locked and has isNextCycleBack 1 can be the answer to both questions. The answer is only as fresh as the stored list, so a screen that stays open across a cycle change probably wants to fetch first.

The surrounding comments need to follow. The file header and the note on withdrawConfigs both name getLuckyLockWithdrawBean as the function that fetches when the value is null, which becomes incomplete once a second lookup does so. The comment on findWithdrawBean says it returns the first locked lucky entry, which is no longer true when the condition comes from outside. No caller has to change, since the existing public signature stays as it is.

A test should set a list through setWithdrawConfigs and pin down that each lookup returns its own entry from a mixed list, that the first of two next-cycle entries wins, and that an empty list gives null. It should also check that an entry with isNextCycleBack 1 but isLuckWithdraw 0 is skipped. The path with nothing stored needs a replaceable network client, and whether the project has one still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Keeps a shared in-memory list of withdraw configurations and answers flag checks on single
  * entries. fetchWithdrawConfig posts a request, parses the reply, passes the result to an optional
- * callback, stores its list and dispatches event 279. getLuckyLockWithdrawBean uses the stored
- * list if there is one, fetches only when it is null, and reports the first lucky entry that is
- * still locked. requestWithdraw unlocks one entry on the server and writes the reply's fields back
- * into that same bean.
+ * callback, stores its list and dispatches event 279. getLuckyLockWithdrawBean and
+ * getNextCycleWithdrawBean use the stored list if there is one and fetch only when it is null; the
+ * first reports the first lucky entry that is still locked, the second the first lucky entry that
+ * can be withdrawn in the next cycle. requestWithdraw unlocks one entry on the server and writes
+ * the reply's fields back into that same bean.
  */
 package com.fast.wifimaster.function.withdraw
 
@@ -25,7 +26,7 @@
 object WithdrawHelper {
 
     /**
-     * Null means nothing is stored yet, and only then does getLuckyLockWithdrawBean fetch; an
+     * Null means nothing is stored yet, and only then do the two bean lookups below fetch; an
      * empty list counts as loaded.
      */
     private var withdrawConfigs: List<WithdrawConfigBean>? = null
@@ -84,9 +85,29 @@
      * @param callback 接收提现配置，没有时为 null。
      */
     fun getLuckyLockWithdrawBean(callback: ((WithdrawConfigBean?) -> Unit)? = null) {
+        getFirstWithdrawBean(this::isLuckWithdrawAvailable, callback)
+    }
+
+    /**
+     * 获取第一个下一周期可提现的幸运提现配置（isLuckWithdraw 与 isNextCycleBack 均为 1），
+     * 尚无提现配置时先拉取。
+     *
+     * @param callback 接收提现配置，没有时为 null。
+     */
+    fun getNextCycleWithdrawBean(callback: ((WithdrawConfigBean?) -> Unit)? = null) {
+        getFirstWithdrawBean(this::isNextCycleWithdrawable, callback)
+    }
+
+    /**
+     * 获取第一个满足条件的提现配置，尚无提现配置时先拉取。
+     */
+    private fun getFirstWithdrawBean(
+        condition: (WithdrawConfigBean) -> Boolean,
+        callback: ((WithdrawConfigBean?) -> Unit)?
+    ) {
         val configList = withdrawConfigs
         if (configList != null) {
-            val bean = findWithdrawBean(configList)
+            val bean = findWithdrawBean(configList, condition)
             if (bean != null) {
                 if (callback != null) {
                     callback(bean)
@@ -102,7 +123,7 @@
         // Each call made while nothing is stored starts its own request, and the callback is only
         // invoked if that request succeeds and parses.
         fetchWithdrawConfig { result ->
-            val bean = findWithdrawBean(result.withdrawConfigs)
+            val bean = findWithdrawBean(result.withdrawConfigs, condition)
             if (bean != null && callback != null) {
                 callback(bean)
                 return@fetchWithdrawConfig
@@ -114,13 +135,16 @@
     }
 
     /**
-     * 返回列表中第一个未解锁的幸运提现配置。
-     */
-    private fun findWithdrawBean(configList: List<WithdrawConfigBean>?): WithdrawConfigBean? {
+     * 返回列表中第一个满足条件的提现配置。
+     */
+    private fun findWithdrawBean(
+        configList: List<WithdrawConfigBean>?,
+        condition: (WithdrawConfigBean) -> Boolean
+    ): WithdrawConfigBean? {
         // A null list gives null, the same as a list with no match.
         if (configList != null) {
             for (bean in configList) {
-                if (isLuckWithdrawAvailable(bean)) {
+                if (condition(bean)) {
                     return bean
                 }
             }
